When an Exp-Golomb bypass code in a slice is corrupt, the CABAC decoder gives up on it and returns 0, which is also a perfectly ordinary decoded value. The calling code therefore cannot tell damaged slice data from good data. Let callers find out, at any point within a slice, whether such a code has been hit since the slice began. Decoded values must stay as they are.

The weak spot is the exit in `decodeBypassEGK`. Every leading one adds `1 << n` to `base` and increments `n`, and once `n == k + 32` the method returns 0 under the remark "syntax error". That remark and the comment just above it are the only trace of the problem. In an Exp-Golomb code 0 is also the smallest legitimate value, so the caller receives a plausible number and carries on. At least one caller stores the result of `decodeBypassEGK(0)` straight into a variable, so the information is lost right there.

Two inputs show it for `k` = 0. A lone zero bin is the normal code for 0. A run of 32 ones takes `n` from 0 to 32, meets the condition and also returns 0. Under the present lines the two results are identical. Under the new lines both still return 0, but after the run of ones `hasSyntaxError()` answers true, while after the lone zero bin it answers false, provided nothing earlier in the slice has set it.

I considered returning a negative number or throwing. Either would change what existing callers get: a sentinel would flow into arithmetic that probably expects a non-negative value, and an exception would abort pictures that today decode with some local damage. A remembered flag leaves the return value and the number of bins consumed alone, and lets the caller choose between rejecting the slice, concealing it or ignoring the matter. It also suits checking once per slice, with no test needed after every syntax element. A boolean is enough, because after the first bad code the decoder has probably lost its place and a count would mean little.

The lifetime of the flag needs care. `initDecoder` is documented as the call made for every new slice, so that is where it is cleared; otherwise one damaged slice would taint all the following ones. `initDecoder2` is a separate call that callers also make, and I leave the flag alone there so that restarting the arithmetic decoder does not hide an earlier error. The consequence is that a caller has to ask before its next `initDecoder`, and the accessor's comment says so. The comment at the exit changes too: it claims the limit keeps `1 << n` from overflowing, yet with `k` = 0 the 32nd one already adds `1 << 31`, which is negative in an `int`. That sum is discarded, so I only correct the wording.

The flag covers this one condition and does not promise that the slice is sound. A prefix of 31 ones followed by a zero still passes unmarked, as do wrong but well-formed values. A test should pin down that 32 ones return 0 and set the flag, that a genuine 0 leaves it clear, that it stays set while later valid codes are decoded, and that `initDecoder` clears it.

@@ -61,6 +61,8 @@
     private int value;
     private int bitsNeeded;
     private Bitstream stream;
+    // Set once a bypass code has been given up as corrupt; kept until the next initDecoder.
+    private boolean syntaxError;
 	
 	/* 
 	 * entropy codes
@@ -82,6 +84,9 @@
     void initDecoder(Bitstream b, int dataSize) {
         this.range = 0;
         this.value = 0;
+        // Cleared only here: initDecoder2 leaves it alone, so that an error found earlier in the
+        // slice is still reported.
+        this.syntaxError = false;
         // end marks the slice's last byte; reads past it are replaced by implicit zeros.
         this.end = (b.p) + dataSize;
         this.stream = b;
@@ -244,12 +249,27 @@
                 base += 1 << n;//      += 2^n
                 n++;
             }
-            // Stops after 32 prefix ones so that 1 << n cannot overflow; corrupt input then
-            // decodes as 0.
+            // Stops after 32 prefix ones, as no valid code is that long; corrupt input then
+            // decodes as 0, and hasSyntaxError() tells it apart from a genuine 0.
             if (n == k + 32) {
-                return 0; //syntax error
-            }
-        }
+                syntaxError = true;
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Tells whether decodeBypassEGK has given up on a corrupt code since the last call to
+     * initDecoder.
+     * <p>
+     * Decoding goes on after such an error, so it is enough to check once per slice, but this
+     * must happen before initDecoder is called for the next one. A result of false does not
+     * prove that the slice data is intact.
+     *
+     * @return true if a prefix of 32 ones was met
+     */
+    boolean hasSyntaxError() {
+        return syntaxError;
     }
 
     CtxTbl mCtxModel;
